Polygon tracing of a claim always returns the holes along with the outer outlines. Some consumers only want the outer shape of a claim, for example to draw a filled area on a map layer, and today each of them has to filter the holes out itself. Tracing should offer a way to return only the outer loops. The current default must stay as it is.

Today extractPolygons walks every directed boundary edge into closed loops. For each loop it computes the doubled shoelace area with signedAreaDoubled and sets isHole when that value is negative. It then adds every loop to the result, holes included. The method takes no option, so callers get every loop and must check isHole on each one. MapHook iterates the loops and their points directly. Any consumer that only draws outlines ends up with the inner rims of rings mixed in, unless it repeats that check in every place that calls the tracer.

I want to add a second entry point that takes a boolean choosing whether holes are kept. The existing one-argument extractPolygons becomes a delegate that passes true, so MapHook and anything else calling it get exactly the same list in the same order. Inside the loop, right after isHole is computed, a loop is skipped with continue when it is a hole and holes are not wanted. I considered filtering the finished list, or returning two lists split by kind. A flag that skips at the point of classification is smaller and does not change the PolygonLoop record or the return type. It also leaves isHole meaningful for callers who keep holes.

Skipping a hole does not disturb the tracing of other loops. By the time the area is computed, every edge of the loop has already been added to the shared visited set by the walk, so none of those edges can start another walk later. Loops that simplifyCollinear reduces below three points are still dropped before the hole check, as now. Only loops with a negative doubled area are affected. A zero-area loop is not negative and so counts as an outline either way.

Take a ring of eight claimed chunks around an unclaimed chunk at (0,0), so the claimed chunks span blocks -16 to 32 on both axes. Under the present lines the result has two loops. One is the outer square with doubled area 48·48·2 = 4608, marked as an outline. The other is the inner square from (0,0) to (16,16) with doubled area -512, marked as a hole. The one-argument call keeps returning both. The two-argument call with includeHoles false returns only the 4608 outline. A single chunk at (0,0) gives one outline of area 512 under every setting, since it has no hole.

A test should check three things. The one-argument call and the call with true return identical loops for the ring. The call with false drops exactly the loop marked as a hole. Where a claim has no holes, the results are the same for both flag values. No other part of the file needs to change. meshEdges is independent of polygon tracing, and pickNextEdge, simplifyCollinear and signedAreaDoubled keep their behaviour.

@@ -268,6 +268,19 @@
      * @return polygon loops, or an empty list when input is empty
      */
     public static List<PolygonLoop> extractPolygons(Set<ChunkKey> chunks) {
+        return extractPolygons(chunks, true);
+    }
+
+    /**
+     * Traces claim boundaries like {@link #extractPolygons(Set)}, optionally
+     * leaving out hole loops so only the outer outlines are returned.
+     *
+     * @param chunks       claim chunks used for polygon tracing
+     * @param includeHoles {@code false} to drop loops that enclose unclaimed
+     *                     terrain
+     * @return polygon loops, or an empty list when input is empty
+     */
+    public static List<PolygonLoop> extractPolygons(Set<ChunkKey> chunks, boolean includeHoles) {
         // A null set is treated like an empty one.
         if (chunks == null || chunks.isEmpty()) {
             return List.of();
@@ -346,6 +359,11 @@
             // four claimed neighbours gives -512 and is marked a hole.
             long signedArea2 = signedAreaDoubled(simplified);
             boolean isHole = signedArea2 < 0L;
+            // The walk above has already marked this loop's edges visited, so skipping a hole
+            // here cannot let its edges start another loop.
+            if (isHole && !includeHoles) {
+                continue;
+            }
             loops.add(new PolygonLoop(simplified, isHole));
         }
 
